Reducing the number of fractional digits of a DecimalFraction always truncates toward zero, so 1.5 taken to zero digits becomes 1 and 1.99 taken to one digit becomes 1.9. Callers that want to show or store a shorter value usually want the nearest one instead. Today they have to redo the power-of-ten arithmetic themselves. Please add an opt-in way to round half away from zero when dropping digits, and a way to get a new fraction at a chosen digit count. The existing truncating behaviour, and everything that depends on it, must stay exactly as it is.

The class keeps a value as an integer numerator plus a count of fractional digits, and rescale(int digits) is the only way to convert between digit counts. Scaling up multiplies by a power of ten. Scaling down does plain integer division, `value / powersOfTen[current - digits]`, which in Java truncates toward zero. The javadoc says so: 15 with one digit goes to 1 at zero digits.

Truncation is right where rescale is already used. equals and compareTo only ever rescale up, to the larger of the two digit counts, so nothing is lost there. A caller who wants fewer digits, for display or storage, gets truncation, and there is no other choice. 1.5 turns into 1, and 19 with one digit turns into 1 at zero digits. To round, a caller has to reach for the same power-of-ten table and redo the remainder logic outside the class. That logic belongs next to rescale.

I considered changing rescale to round. That would quietly change every caller that counts on truncation, and the documented example of rescale(0) giving 1 would become false. Instead, the one-argument rescale stays and delegates to a new two-argument rescale(int digits, boolean round) with round set to false. With false, the result is bit for bit what it is now: the same multiplication going up, and the same truncating division going down. A boolean is enough because the only other mode anyone is likely to need is round half away from zero, the usual way decimals are rounded by hand. I would rather not bring in RoundingMode for one alternative.

For rounding, I keep the truncated quotient and look at the absolute value of the remainder. If twice that remainder is at least the divisor, I move the quotient one step away from zero: minus one for negative numerators, plus one otherwise. The doubling is done in long arithmetic, so `2L * remainder` cannot overflow even for the largest divisors in the table. Taking Math.abs of `value % divisor` handles the sign, since Java's remainder takes the sign of the dividend.

Here are some values. For 15 with one digit, rescale(0) gives 1 and will still give 1. rescale(0, true) gives 2, because the quotient is 1, the remainder is 5 and 10 >= 10. For -15 the quotient is -1 and the remainder is -5, whose absolute value is 5, so the rounded result is -2, which is symmetric with the positive case. For 14 the remainder is 4, 8 < 10, and the result stays 1. For 1005 with three digits, rescale(2, true) gives 101, and rescale(2) still gives 100.

Callers usually want a new fraction rather than a bare numerator. So I also add withDigits(int digits, boolean round), which returns a DecimalFraction built from the rescaled numerator and the requested digit count. rescale with a negative target can index the power table outside its bounds or divide by the wrong power. So withDigits checks for a negative count first, with the same Failures.raise call and message the constructor uses, and only then rescales. A negative request therefore fails the same way it would at construction time. The constructor would otherwise reject the result anyway, but only after the arithmetic had run.

Some things stay as they are. Scaling up still does not guard against int overflow, and the upper end of the digit range is still only limited by the power table. Neither is part of this request, and changing them would alter existing results. The class header comment now says that reducing digits can truncate or round. I split the rescale javadoc so that each overload describes its own behaviour. The existing sentence about truncation stays true for the one-argument form.

A test should check several things. The one-argument rescale must still give 1500 and 1 for 1.5 at three and zero digits. rescale(0, true) on 15, -15, 14 and -14 must give 2, -2, 1 and -1. Scaling up with round set to true must match the plain multiplication. withDigits(2, true) on 1005 with three digits should print as "1.01", and with round false as "1.00". withDigits with a negative digit count must fail through the same path as the constructor.

equals, compareTo, toString and hashCode do not change. Only one existing method body moves, and its observable results stay identical.

@@ -1,7 +1,8 @@
 /*
  * Represents a fixed-point decimal as an integer numerator and a count of fractional digits, so
  * 1.5 can be 15 with 1 digit or 150 with 2. equals and compareTo first rescale both sides to the
- * larger digit count. hashCode always throws, so instances cannot serve as hash keys.
+ * larger digit count. Reducing the digit count can either truncate or round half away from zero.
+ * hashCode always throws, so instances cannot serve as hash keys.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * zero. With 15 and 1 digit (1.5), rescale(3) gives 1500, while rescale(0) gives 1.
      */
     public final int rescale(int digits) {
+        return rescale(digits, false);
+    }
+
+    /**
+     * Like rescale(int), but when round is true, scaling down rounds to the nearest value with
+     * halves going away from zero. With 15 and 1 digit (1.5), rescale(0, true) gives 2, and
+     * with -15 it gives -2.
+     */
+    public final int rescale(int digits, boolean round) {
         int[] powersOfTen = kotlinx.datetime.internal.MathKt.getPOWERS_OF_TEN();
         int value = this.numerator;
         int current = this.digits;
@@ -33,7 +43,16 @@
         if (digits > current) {
             return value * powersOfTen[digits - current];
         }
-        return value / powersOfTen[current - digits];
+        int divisor = powersOfTen[current - digits];
+        int quotient = value / divisor;
+        if (!round) {
+            return quotient;
+        }
+        int remainder = Math.abs(value % divisor);
+        if (2L * remainder >= divisor) {
+            return value < 0 ? quotient - 1 : quotient + 1;
+        }
+        return quotient;
     }
 
     @Override
@@ -71,4 +90,16 @@
         int max = Math.max(this.digits, other.digits);
         return Integer.compare(rescale(max), other.rescale(max));
     }
+
+    /**
+     * Returns a fraction with the given digit count, truncating or rounding as rescale does.
+     * With 1005 and 3 digits (1.005), withDigits(2, true) is 1.01 and withDigits(2, false) is 1.00.
+     */
+    public final DecimalFraction withDigits(int digits, boolean round) {
+        if (digits < 0) {
+            Failures.raise(digits, "Digits must be non-negative, but was ");
+            throw null;
+        }
+        return new DecimalFraction(rescale(digits, round), digits);
+    }
 }
